A special service order carries the start and end of its service range, but only as two independent numbers. Any screen that wants to know whether an order is still ahead, running or over must compare them itself, and must remember that they may be unset or reversed. Nor can an order say whether it collides with another one booked for the same machine. Let an order answer both questions itself, with both ends of the range counted as inside it and unusable ranges never mistaken for finished ones. Existing values, setters and status codes must keep their meaning.

The order record holds rangeFrom and rangeTo as two raw longs. Each setter stores whatever it is given, and the comment on the fields says outright that callers who need rangeFrom at or before rangeTo must keep that order themselves. The record therefore knows its service range but can say nothing about it beyond handing the two numbers back.

That pushes the same small piece of logic onto every screen that cares. The header says unset numbers stay 0, so a range nobody filled in is 0 to 0. A caller who writes the obvious comparison, time greater than rangeTo, finds that an order with no range at all is over. A reversed pair is just as misleading: with 200 as start and 100 as end, the moment 150 is both before the start and after the end, and the answer depends on which comparison comes first.

The knowledge needed to get this right, namely that 0 means unset and that the order of the ends is not enforced, is written down in this class, so the answer belongs here too. I want one check that decides whether the pair is usable, hasRange, and everything else built on it. It asks for a rangeFrom above 0 and a rangeTo that is not before it. A range whose ends are equal passes, since the field comment already treats "at or before" as the proper order.

On top of that I put rangeStateAt, which takes a moment and returns one of four int constants: unknown, upcoming, active or ended. The record already carries an int code in status, and the list adapter already switches on getStatus, so int constants fit how these codes are consumed; an enum would work but would sit oddly beside that. Separate yes-or-no methods would bring back the trap, because a "not active" answer would not tell an unset range from a finished one.

The alternative of validating in the setters is tempting and wrong. The two ends are set one after the other, so when the second call has not happened yet the pair is legitimately incomplete, and a setter that threw or swapped values would fail on a perfectly good record. It would also change what existing callers get. Asking the question at read time leaves the stored values exactly as they arrived.

I pass the moment in rather than reading the system clock. The class does no unit conversion for these longs and does not state their unit, so a built-in call to the clock would silently assume milliseconds. With a parameter, the only requirement is that the caller uses the unit of rangeFrom and rangeTo, and the method's comment says so. It also makes the method testable with small fixed numbers.

Take an order with rangeFrom 100 and rangeTo 200. Today getRangeFrom gives 100, getRangeTo gives 200, and the caller works out the rest. With the new method, 99 gives RANGE_UPCOMING, 100 and 200 both give RANGE_ACTIVE, and 201 gives RANGE_ENDED. For an untouched order, whose ends are both 0, any moment gives RANGE_UNKNOWN, and so does the reversed pair of 200 and 100.

The second question is collision. Two orders collide when they are for the same machine and their ranges share at least one moment. The overlap test is the usual pair of comparisons, each start at or before the other's end, and it only runs when both ranges are usable. Because both ends count as inside, a range of 100 to 200 and one of 200 to 300 do overlap: at 200 both orders report themselves active, and it would be inconsistent to say they do not meet. The cost is that strictly back-to-back bookings are reported, which I accept and document.

Deciding on the same machine needs a little care because the record has two identifiers, machineId and serialNo. When both orders have a non-zero machineId, those numbers settle it. When either is 0, comparing them is meaningless, and two orders that both lack one would look like the same machine. In that case I fall back on serialNo, which the order list already shows as the device number, and require it to be present and non-empty. Two blank orders therefore match nothing.

An order must not collide with itself. A list refreshed from the server probably yields a second object for the same order, so checking object identity alone is not enough; an equal, non-null id counts as the same order as well. With a null id on this side only object identity excludes a pair, so two unsaved drafts for one machine can still be reported against each other, which is what I would want. A null argument simply gives false in all three methods that compare orders.

Status stays out of this. Its comment says the class defines no allowed values for it, so I cannot tell which code would mean cancelled or closed, and guessing would hide real collisions. A caller who wants to ignore some orders can filter on status first. Since the class now does define int constants, that comment needs a sentence making clear they are answers about the range and not status codes, otherwise someone will eventually pass one to setStatus.

Two other comments change as well. The header describes nothing but fields, accessors and a toString, which stops being the full picture, and the range comment should point to the check that tells whether the pair is usable. I add no instance field, and the new methods avoid the get and is prefixes, so a mapper that works from fields or from bean-style accessors should find no extra property in the record. Which mapper fills it still has to be checked, but either way the risk is small.

Tests should pin the four states at 99, 100, 200 and 201 for the 100 to 200 range, plus the unset, reversed and single-moment ranges. For collisions they should cover the shared endpoint at 200, a gap such as 100 to 200 against 201 to 300, different machines, the serialNo fallback when one machineId is 0, two blank orders, the same id in two objects, and null. It is also worth asserting that collision is symmetric when both ids are set. One thing remains to confirm with the data: if rangeTo is the midnight that begins the last day, an order reads as ended during that day, and the caller would have to allow for that.

@@ -1,11 +1,29 @@
 /*
  * Holds one special service order record as plain mutable fields, each with a getter and setter,
  * plus a toString for logging. No setter checks or converts its value, so unset strings stay null
- * and unset numbers stay 0.
+ * and unset numbers stay 0. On top of the fields it answers where a moment lies relative to the
+ * service range and whether two orders claim the same machine at the same time.
  */
 package com.elvinix.call.engineer.pileDriverSpecialService.bean;
 
 public class SpecialServiceOrderBean {
+    /**
+     * Answer of rangeStateAt when the range is unset or reversed, so nothing can be said.
+     */
+    public static final int RANGE_UNKNOWN = 0;
+    /**
+     * Answer of rangeStateAt for a moment before rangeFrom.
+     */
+    public static final int RANGE_UPCOMING = 1;
+    /**
+     * Answer of rangeStateAt for a moment from rangeFrom to rangeTo, both ends included.
+     */
+    public static final int RANGE_ACTIVE = 2;
+    /**
+     * Answer of rangeStateAt for a moment after rangeTo.
+     */
+    public static final int RANGE_ENDED = 3;
+
     private String createBy;
     /**
      * Kept as a raw long with no unit conversion here; the getter and setter pass it through
@@ -16,7 +34,8 @@
     private int machineId;
     /**
      * rangeFrom and rangeTo are set independently with any values, so callers that need rangeFrom
-     * at or before rangeTo must keep that order themselves.
+     * at or before rangeTo must keep that order themselves. hasRange tells whether the pair is
+     * usable as it stands.
      */
     private long rangeFrom;
     private long rangeTo;
@@ -26,7 +45,8 @@
     private String srvBp;
     private String srvName;
     /**
-     * Plain int code; this class defines no set of allowed values for it.
+     * Plain int code; this class defines no set of allowed values for it. The RANGE_ constants are
+     * answers of rangeStateAt and not values of this field.
      */
     private int status;
 
@@ -71,6 +91,21 @@
         this.machineId = machineId;
     }
 
+    /**
+     * Tells whether both orders are for the same machine. The machineId decides when both orders
+     * have one; if either is still 0, the serialNo decides instead. Two orders without any machine
+     * data do not match.
+     */
+    public boolean sharesMachineWith(SpecialServiceOrderBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.machineId != 0 && other.machineId != 0) {
+            return this.machineId == other.machineId;
+        }
+        return this.serialNo != null && this.serialNo.length() > 0 && this.serialNo.equals(other.serialNo);
+    }
+
     public long getRangeFrom() {
         return this.rangeFrom;
     }
@@ -87,6 +122,56 @@
         this.rangeTo = rangeTo;
     }
 
+    /**
+     * Tells whether rangeFrom is set (above 0) and rangeTo is not before it. Equal ends are a
+     * usable range of a single moment.
+     */
+    public boolean hasRange() {
+        return this.rangeFrom > 0 && this.rangeTo >= this.rangeFrom;
+    }
+
+    /**
+     * Returns the RANGE_ constant that says where the given moment lies relative to the range. The
+     * moment must be in the same unit as rangeFrom and rangeTo; nothing is converted here.
+     */
+    public int rangeStateAt(long time) {
+        if (!hasRange()) {
+            return RANGE_UNKNOWN;
+        }
+        if (time < this.rangeFrom) {
+            return RANGE_UPCOMING;
+        }
+        if (time > this.rangeTo) {
+            return RANGE_ENDED;
+        }
+        return RANGE_ACTIVE;
+    }
+
+    /**
+     * Tells whether the two ranges share at least one moment. Both ends count, so a range that
+     * starts exactly where the other stops overlaps it. An unusable range overlaps nothing.
+     */
+    public boolean overlapsRangeOf(SpecialServiceOrderBean other) {
+        if (other == null || !hasRange() || !other.hasRange()) {
+            return false;
+        }
+        return this.rangeFrom <= other.rangeTo && other.rangeFrom <= this.rangeTo;
+    }
+
+    /**
+     * Tells whether another order claims the same machine during an overlapping range. An order
+     * never conflicts with itself or with a second object of the same id. The status is ignored.
+     */
+    public boolean conflictsWith(SpecialServiceOrderBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (this.id != null && this.id.equals(other.id)) {
+            return false;
+        }
+        return sharesMachineWith(other) && overlapsRangeOf(other);
+    }
+
     public String getSerialNo() {
         return this.serialNo;
     }
